The app-status reply hands every flag to callers as raw text. Whether maintenance is on or withdrawals are off depends on how each screen compares strings such as "1", "true" or "TRUE ". Nothing in the model says whether app_version is newer than the installed build, and nothing says whether a sticky announcement is worth showing.

The model should answer these questions itself, the same way for every caller. The raw getters must stay exactly as they are, because existing code passes those strings on unchanged.

Today the model is a plain Gson holder. Every field is an object type with a getter that returns the parsed value untouched. The class header already names the weak point: maintenance_mode and withdrawal_disabled arrive as strings, "so their meaning depends on how callers compare them". The comment on getWithdrawalDisabled says the same: "callers decide which string values count as disabled". That is the gap I want to close. Every screen that cares about these flags has to repeat its own string test. Two screens can easily disagree, for example one checking equals("1") and another equals("true").

The same holds for the version field. app_version is a string, and the natural shortcut a caller might take is String.compareTo. That gets multi-digit segments wrong: "1.10.0".compareTo("1.9.3") is negative, so a newer server version looks older. The sticky announcement has a similar issue. The field comment notes that sticky_announcement and sticky_announcement_url are parsed independently and either can be null without the other. So "is there something to show" and "is there a link to open" are two separate questions that each caller has to work out.

My plan is to add interpreting readers to the model and leave every existing getter untouched. The splash screen calls setMaintenanceMode(status.getMaintenanceMode()) and stores the raw string. Changing the getter's return type, or converting the field to Boolean, would break that line. It would also change what the Gson model accepts from the server, and the reply format must stay as it is. So the fields, their @SerializedName keys and the getters all stay. I add isMaintenanceMode(), isWithdrawalDisabled(), hasStickyAnnouncement(), hasStickyAnnouncementLink() and isNewerThan(String installedVersion) next to the getters they interpret.

For the flags, I use one private parseFlag(String) so that both readers follow the same rule. The text is trimmed. It counts as set when it is "1", or equals "true", "yes" or "on" ignoring case. Anything else counts as not set, including null, an empty string, "0", "false" and unknown words. I lean towards false for unknown input. A garbled maintenance flag that locks every user out is worse than one that is ignored, and the raw string is still there for any caller that wants a stricter reading. A tempting alternative is Boolean.parseBoolean. I reject it because it would treat "1" as false, and numeric flags are a very plausible shape for a server that already sends these as strings instead of JSON booleans.

Some examples. maintenance_mode "1" gives isMaintenanceMode() true. " TRUE " trims to "TRUE" and matches ignoring case, so it is true as well. "0" and "off" give false. A reply without the key leaves the field null, and the reader returns false without throwing. getMaintenanceMode() still returns exactly "1", " TRUE " or null in those cases, so the splash screen's call to AppVariable gets the same value it gets today.

For versions, isNewerThan splits both sides on dots and compares segment by segment. Each segment is read by its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. Missing segments count as 0, which makes "1.2" equal to "1.2.0". A trailing dot produces no extra segment, because split drops trailing empties. "1..2" yields an empty middle segment worth 0. With app_version "1.10.0" and installed "1.9.3", the second segment compares 10 against 9, so the result is true. Under a plain string comparison it would have been false. With "2.0" against "2.0.0" every segment matches, so the result is false: same version, nothing newer. If either side is null or blank, the method returns false. A missing version should never push an update prompt.

Overflow needs a thought in the digit reader. Build numbers or date-like segments can be long, so I accumulate into a long and stop reading digits once another step could overflow. Absurdly long segments then compare by their first eighteen or so digits, which is acceptable for a version check. I use only String, Math and Long from the standard library, so no imports are needed.

hasStickyAnnouncement() is true when sticky_announcement has non-blank text. hasStickyAnnouncementLink() also requires sticky_announcement_url to have non-blank text. A URL on its own, with no message, does not count as a link to show. The field comment about the pair gets a sentence pointing at this rule, so it stays accurate.

I also need to fix comments that would otherwise become false. The header says the meaning of the flags "depends on how callers compare them", and the getWithdrawalDisabled comment says callers decide. Both now say the raw text is still available, but the is... readers give the model's shared interpretation. The comment on getError stays as it is. I am not touching error handling here, and getError keeps returning the boxed value.

I considered putting the interpretation into AppVariable or a utility class instead. But the meaning of these particular keys belongs to this reply. Keeping it beside the fields means the next screen that reads the reply finds it without searching. I also considered an enum for app_version_status, but I don't know what values the server sends for it, so I leave it as a string.

A test should pin down parseFlag's table through the public readers. It should cover "1", "true", "TRUE", " yes ", "on" as true, and "0", "false", "", "2", "enabled" and null as false. For versions it should check 1.10.0 over 1.9.3, 2.0 equal to 2.0.0, 1.2.1 over 1.2, 1.2 not over 1.2.1, a null app_version, and a segment like "3-beta". For the announcement, it should confirm that a URL with blank text reports no link. Building instances through Gson from small JSON strings keeps these tests honest about the serialized names.

Nothing a caller uses today changes behaviour. The new members are additions, the getters return the same objects, and parsing is unaffected because the new helpers are static or read the existing fields.

@@ -1,9 +1,9 @@
 /*
  * Gson model of the app-status reply: an error flag plus details about maintenance, updates, a
  * sticky announcement, withdrawals, the app version and the server. Flags such as maintenance_mode
- * and withdrawal_disabled arrive as strings rather than booleans, so their meaning depends on how
- * callers compare them. Every field is an object type, so any key missing from the JSON reads as
- * null.
+ * and withdrawal_disabled arrive as strings rather than booleans. The getters still return that raw
+ * text, while the is... readers interpret it with one shared rule so every caller agrees on it.
+ * Every field is an object type, so any key missing from the JSON reads as null.
  */
 package cloud.dravano.btccoin.Models;
 
@@ -33,7 +33,8 @@
 
     /**
      * Paired with sticky_announcement, but the two keys are parsed independently and either one
-     * can be null without the other.
+     * can be null without the other. hasStickyAnnouncementLink() only reports a link when both
+     * carry non-blank text.
      */
     @Expose
     @SerializedName("sticky_announcement_url")
@@ -90,14 +91,47 @@
     }
 
     /**
-     * Held as text, not a boolean; callers decide which string values count as disabled.
+     * True when sticky_announcement carries non-blank text.
+     */
+    public boolean hasStickyAnnouncement() {
+        return !isBlank(stickyAnnouncement);
+    }
+
+    /**
+     * True when there is an announcement to show and sticky_announcement_url is non-blank too.
+     */
+    public boolean hasStickyAnnouncementLink() {
+        return hasStickyAnnouncement() && !isBlank(stickyAnnouncementUrl);
+    }
+
+    /**
+     * Held as text, not a boolean; isWithdrawalDisabled() gives the shared interpretation.
      */
     public String getWithdrawalDisabled() {
         return withdrawalDisabled;
     }
 
+    /**
+     * True when withdrawal_disabled is "1", "true", "yes" or "on" (trimmed, any case).
+     */
+    public boolean isWithdrawalDisabled() {
+        return parseFlag(withdrawalDisabled);
+    }
+
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * True when app_version names a later release than installedVersion. Both are compared segment
+     * by segment on their dots, using the leading digits of each segment; missing segments count as
+     * 0, so "1.2" equals "1.2.0". A blank value on either side gives false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(appVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
     }
 
     public String getAppVersionStatus() {
@@ -108,7 +142,55 @@
         return maintenanceMode;
     }
 
+    /**
+     * True when maintenance_mode is "1", "true", "yes" or "on" (trimmed, any case).
+     */
+    public boolean isMaintenanceMode() {
+        return parseFlag(maintenanceMode);
+    }
+
     public String getServerStatus() { return serverStatus; }
 
     public String getWithdrawalMessage() { return withdrawalMessage; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on");
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
